Someone who already has exact coordinates, for example copied from a map, cannot rely on the hospital search box to use them. Whatever is typed is looked up as a place name, so the search centre is whatever that lookup makes of the numbers, or nothing if it fails. The box should recognise a comma-separated latitude and longitude, both written with decimals, optionally with degree signs and N/S, E/W letters, and search around exactly that point without a name lookup. All other text, including pairs outside the valid range, should still be looked up by name.

At present the non-empty query text goes straight into activity.getLatLngFromName, and whatever comes back is read as latitude at index 0 and longitude at index 1. There is no other route to a point. For a name like a city or a neighbourhood that is right. For text that already is a point it is a detour: the two numbers the user wants are in the string, and the code hands them to a lookup meant for names and hopes to get the same numbers back.

The cost of that detour is precision and reliability. A lookup by name probably returns the position of some known feature near the numbers, not the numbers themselves, and I would have to check how it treats such text at all. What the surrounding comment does say is that an exception, such as a list shorter than two, is caught and printed, and the later steps do not run. So a pair the lookup cannot resolve leaves the user with no new search, although nothing about the point was unknown.

The natural place for the decision is just before the lookup. Everything after it works from commonPoint, so if typed coordinates arrive in the same two-element list, the steps that follow need no second branch. I therefore try to read the text as coordinates first and call getLatLngFromName only when that gives null. Keeping the lookup call inside the existing try block also means that whatever it throws is handled exactly where it is handled now.

I considered doing it the other way round, with the name lookup first and the numbers as a fallback when it fails. That would rescue the failing case but not the imprecise one, because a lookup that returns a nearby feature counts as a success. Teaching getLatLngFromName itself about numbers is another option, but it belongs to the activity and may have other uses, and its name promises a lookup by name. Interpreting what was typed in the search box fits this listener better.

The important risk is stealing text that is really an address. Two bare integers with a comma between them could be house or block numbers, so I require a decimal point in both halves, and the whole text has to match, not just a part of it. "12, 77" therefore goes to the lookup as it does today, and so does anything with a street name after the numbers. The comma is required too, which keeps a postal code written with a space in it out of the new route.

Coordinates copied from elsewhere often carry a degree sign and a compass letter, so I accept both, with the letter in either case. South and west make the value negative. If someone types a minus and also S or W, I take the absolute value before negating, so the two do not cancel out and land in the wrong hemisphere. With N or E the number keeps whatever sign was typed. The letters are tied to their position: N or S only after the first number, E or W only after the second, so a pair written longitude first with letters does not match and falls back to the lookup.

Take "12.9716, 77.5946". Under the present lines the entire string is passed to getLatLngFromName and the result depends on that method. Under the new lines the list holds 12.9716 and 77.5946, and the lookup is not called. For "33.8688 S, 151.2093 E" the present lines again pass the raw string on, while the new ones give -33.8688 and 151.2093. A query such as "Pune" fails the pattern, gives null and reaches getLatLngFromName with the same argument as now.

Range needs its own check, because three digits before the decimal point admit values no map has. Latitude is limited to 90 either way and longitude to 180, with the limits themselves allowed. "95.5, 77.5" matches the shape but fails the range, so it is treated as a place name and not as an error, which keeps today's behaviour for odd input. What I cannot detect is an unlettered pair in swapped order when both values fit: "77.5946, 12.9716" is taken as latitude 77.5946. Latitude first is the usual convention, and guessing would be worse.

The pattern spells digits as 0-9 so that every matched number is one Double.parseDouble can read, and the bounded digit count rules out overflow. The constructor keeps its signature, so AffliatedHospitalActivity still registers the listener with new HospitalSearchEditorActionListener(this) unchanged. The description at the top of the file says the query is looked up as a place, which stops being the whole truth, so it has to mention the coordinate route as well.

Tests should pin down that a plain pair and a lettered pair set the exact values and never reach getLatLngFromName, and that "-33.8688 S" stays negative. They should also check that 90.0 and 180.0 are accepted while 90.1 as latitude goes to the lookup, and that "12, 77" and an ordinary name are passed to it untouched. Those last two matter most, since they protect searches that work today.

@@ -1,7 +1,8 @@
 /*
  * Turns a search, done, go or next action on the hospital search box into a place search. After
- * hiding the keyboard it waits 2000 ms on a Handler, then looks up the trimmed query text as a
- * place. It moves all of the activity's coordinate fields to that point, refetches network
+ * hiding the keyboard it waits 2000 ms on a Handler, then reads the trimmed query text as a typed
+ * latitude and longitude or, if it is not such a pair, looks it up as a place. It moves all of
+ * the activity's coordinate fields to that point, refetches network
  * hospitals and redraws the map around it. The listener has no state of its own: every input and
  * output is a field on AffliatedHospitalActivity.
  */
@@ -17,8 +18,19 @@
 import com.peltezo.vidalhealth.TPA.Activities.AffliatedHospitalActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HospitalSearchEditorActionListener implements TextView.OnEditorActionListener {
+    // A whole "latitude, longitude" text, such as "12.9716, 77.5946" or "33.8688 S, 151.2093 E".
+    // Both numbers need a decimal point, so that a pair of house or block numbers is still looked
+    // up as a place.
+    private static final Pattern COORDINATE_PAIR = Pattern.compile(
+            "([+-]?[0-9]{1,3}\\.[0-9]+)\\s*\u00B0?\\s*([NSns]?)\\s*,"
+                    + "\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*\u00B0?\\s*([EWew]?)");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final AffliatedHospitalActivity activity;
     public HospitalSearchEditorActionListener(AffliatedHospitalActivity activity) {
         this.activity = activity;
@@ -53,8 +65,12 @@
                                             // longitude at index 1. Any exception here, such as a
                                             // list shorter than two, is caught and printed, and
                                             // the steps after the failing one do not run.
-                                            ArrayList<Double> commonPoint =
-                                                    activity.getLatLngFromName(searchTermString);
+                                            // Typed coordinates are used directly. Only other text
+                                            // is looked up as a place name.
+                                            ArrayList<Double> commonPoint = parseCoordinates(searchTermString);
+                                            if(commonPoint == null) {
+                                                commonPoint = activity.getLatLngFromName(searchTermString);
+                                            }
                                             // The same point is written to the current, user and
                                             // string coordinate fields, so the fetch and the map
                                             // marker both use one location.
@@ -90,4 +106,33 @@
         // leaves the editor's default behaviour in place.
         return false;
     }
+
+    // Reads the text as a typed coordinate pair, giving latitude at index 0 and longitude at
+    // index 1. Returns null when the text is not such a pair or is outside the valid range, so
+    // that the caller looks it up as a place instead.
+    private static ArrayList<Double> parseCoordinates(String searchTerm) {
+        Matcher matcher = COORDINATE_PAIR.matcher(searchTerm);
+        if(!matcher.matches()) {
+            return null;
+        }
+        double typedLatitude = toSignedDegrees(matcher.group(1), matcher.group(2), "S");
+        double typedLongitude = toSignedDegrees(matcher.group(3), matcher.group(4), "W");
+        if(Math.abs(typedLatitude) > MAX_LATITUDE || Math.abs(typedLongitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        ArrayList<Double> point = new ArrayList<Double>();
+        point.add(typedLatitude);
+        point.add(typedLongitude);
+        return point;
+    }
+
+    // The south or west letter makes the value negative, also when a minus sign was typed with it.
+    // Otherwise the typed sign stands.
+    private static double toSignedDegrees(String number, String hemisphere, String negativeHemisphere) {
+        double degrees = Double.parseDouble(number);
+        if(hemisphere.equalsIgnoreCase(negativeHemisphere)) {
+            return -Math.abs(degrees);
+        }
+        return degrees;
+    }
 }
